Code that holds a schedule has to know its kind before it can ask for the script. Form schedules need one call and custom schedules another, and the criteria check and criteria script only look at the form event workflow. Every caller must repeat that choice, and a wrong guess reads the wrong workflow. We want to ask any schedule obtained from `getInstance` for its action script, whether it has criteria, and its criteria script, without working out the kind first. Where nothing applies, the scripts should come back as null and the criteria check as false. Existing calls must behave as they do now.

The script methods on this class are each tied to one workflow row. `getCustomScheduleActionString` takes its file id from the custom event workflow, and its own comment says it differs from `getActionString` only in that, since the latter reads the form event workflow. So the class offers two doors to the same kind of answer, and nothing in either method checks that the caller picked the right one.

The criteria side has the same shape but only one door. `hasCriteria` reads `CRITERIA_FILE_ID` straight from the form event workflow row, and `getCriteriaString` hands that row's criteria file id to `GenerateScript`. Neither asks whether the schedule is a form schedule at all. For a custom schedule the form row is probably absent, in which case `hasCriteria` would fail with a `NullPointerException` where a plain false is the useful answer.

The need is therefore a set of questions that can be put to any schedule. I add three: `getActionStringByType`, `hasCriteriaByType` and `getCriteriaStringByType`. They decide with `isFormSchedule` and `isCustomSchedule`, which the class inherits and already relies on to name a schedule's kind, and then delegate to the existing methods. The script generation itself is not repeated anywhere, so the space id, the tab handling and the argument order keep a single home per workflow.

I considered making `getActionString` itself choose the workflow. That would be shorter, but it would change what an existing method means: someone who calls it today gets the form event workflow's script or a failure, and would silently start getting something else. The same holds for `hasCriteria`. Separate methods leave those contracts alone and let callers move over when it suits them.

I also considered switching on `getTypeString`. It distinguishes view schedules from other custom ones, and that distinction does not matter here: I treat a view schedule as a custom schedule whose script sits in the custom event workflow. That is an inference from the way view is a subdivision of custom in this class, and it is worth confirming against a real view schedule. Testing the form predicate first, then the custom one, gives a clear precedence if an event ever satisfies both. The new methods declare `ParseException`, because the kind checks are already used under that declaration.

There is a question of reach. `getInstance` is declared to return `ZCSchedule`, and the new methods live on `ZCScheduleImpl`, so a caller would need a cast to use them. Narrowing the declared return type to `ZCScheduleImpl` removes that. Both `MetaManagerBeanImpl` classes simply assign the result to `zcSchedule`, and a subtype assigns just as well, so they still compile as written. They do have to be rebuilt together with this class, because the return type is part of the compiled method signature. Declaring the methods on `ZCSchedule` would be the other route, but it widens a shared contract for what is still a convenience of this implementation.

Take a custom schedule whose custom event workflow has file id 7002. Under the present lines `getCustomScheduleActionString("\t", appId)` generates from 7002, but only a caller who already knows the kind will choose it; `hasCriteria()` goes to the form event workflow and probably fails. With the new methods, `getActionStringByType("\t", appId)` generates from 7002, `hasCriteriaByType()` is false and `getCriteriaStringByType(appId)` is null.

Now take a form schedule with action file 5001 and no criteria file. `getActionStringByType` gives exactly what `getActionString` gives for 5001. `hasCriteria()` is false today and `hasCriteriaByType()` agrees, but `getCriteriaString(appId)` still passes a null file id on to `GenerateScript`, whereas `getCriteriaStringByType(appId)` stops first and returns null. If the criteria file id were 5002, both criteria methods would generate from 5002 with the empty tab string.

An event that is neither a form nor a custom schedule gets null from the action method. I prefer null to an empty string, because an empty string could be mistaken for a workflow whose script happens to be empty. I do not mask a recognised schedule whose workflow row is missing: the delegated call still fails there as it does now, since that points to inconsistent data and should not look like a schedule without a script.

Tests should pin the delegation for each kind: form to the form event workflow, custom and view to the custom event workflow, anything else to null. They should also cover a form schedule with and without a criteria file id, and check that a custom schedule answers the criteria questions without touching the form event workflow. The class comment needs to mention the kind-aware methods too, since it describes what is derived here.

@@ -3,7 +3,8 @@
  * entity rows from inherited getters keyed on the event id given at construction. A few methods
  * derive values instead: the active flag, the schedule kind (form, view, custom or invalid), a
  * repeat constant looked up through the calendar's repeat frequency, and Deluge script text
- * generated from workflow file ids. Since the constructor is private, other classes obtain
+ * generated from workflow file ids. The ByType methods pick the workflow that matches the schedule
+ * kind, so their callers need not know it. Since the constructor is private, other classes obtain
  * instances only through getInstance.
  */
 package com.zoho.creator.metaobject.impl;
@@ -30,7 +31,9 @@
 
 public class ZCScheduleImpl extends ZCSchedule {
 
-	public static ZCSchedule getInstance(Long eventId) {
+	public static ZCScheduleImpl getInstance(Long eventId) {
+		// Declared as the implementation type so that the ByType methods, which ZCSchedule does
+		// not declare, can be called without a cast.
 		return new ZCScheduleImpl(eventId);
 	}
 
@@ -162,6 +165,15 @@
 		return getFormEventWorkflowEntity().get("CRITERIA_FILE_ID") != null;
 	}
 
+	public boolean hasCriteriaByType() throws ParseException {
+		// Only form schedules keep a criteria file, so every other kind answers false without
+		// reading the form event workflow row.
+		if (isFormSchedule()) {
+			return hasCriteria().booleanValue();
+		}
+		return false;
+	}
+
 	@Override
 	public Form_Event_Workflow getFormEventWorkflow() {
 		return getFormEventWorkflowEntity();
@@ -188,6 +200,21 @@
 				tab);
 	}
 
+	public String getActionStringByType(String tab, Long appId) throws ParseException {
+		// Picks the workflow from the schedule kind. Form schedules are tested first, so an event
+		// that passes both checks uses the form event workflow. View schedules are custom
+		// schedules and therefore use the custom event workflow.
+		if (isFormSchedule()) {
+			return getActionString(tab, appId);
+		} else if (isCustomSchedule()) {
+			return getCustomScheduleActionString(tab, appId);
+		} else {
+			// Neither kind applies, so there is no workflow to generate from. Null keeps this
+			// apart from a workflow whose script is empty.
+			return null;
+		}
+	}
+
 	@Override
 	public String getCriteriaString(Long appId) {
 		// Generates the criteria script from the form event workflow's criteria file and passes an
@@ -195,4 +222,13 @@
 		return GenerateScript.getWorkflow(AppCreatorUtil.getZohoSpaceId(), appId,
 				getFormEventWorkflow().getCriteriaFileId(), "");
 	}
+
+	public String getCriteriaStringByType(Long appId) throws ParseException {
+		// Returns null when the schedule is not a form schedule or has no criteria file, so
+		// GenerateScript is never asked for a criteria file that does not exist.
+		if (hasCriteriaByType()) {
+			return getCriteriaString(appId);
+		}
+		return null;
+	}
 }
